The sticker group header shows a name, a count line and two pictures, but the pictures carry no description. A screen reader reaches the thumbnail and the preview and announces only unlabeled images, so a user who depends on one cannot tell which group they belong to. Each header image should be announced with the same group name the header shows: the localized name when there is one, otherwise the English name. When the group has no usable name at all, the images should be skipped by accessibility services rather than read as empty, unlabeled pictures.

Today `onChanged` works out the header title in two steps. It looks the fragment's group name up in `EditorApp.localizedNames`, then sets either that value or `groupItem.enName` on `nameView` in an if/else. The count line comes from `sticker_total_num`. The thumbnail and preview are loaded through the shared `requestManager` into `iconView` and `previewView`. Nothing sets a content description on either `ImageView`. Because the observer is handed plain image views for the sticker icon and the download icon, they probably have no label in the layout either. The result is that a screen reader lands on two pictures and has nothing to say about them.

The label that fits is the title already being resolved. So I first make the title a single value: `localizedName` when it is not null, otherwise `groupItem.enName`. That keeps the exact fallback the if/else has now, and `nameView.setText(title)` shows the same text in every case. Once there is one value, the same string can be passed to the images. The name shown on screen and the name spoken for a picture then cannot drift apart, which would easily happen if the images built their label separately.

I considered using the count string as the preview's label, but the count is already read from `countView`, so repeating it on a picture adds noise without adding meaning. Another option is a new string resource such as "Thumbnail for %s". That would need a resource I cannot add from this class, and it would still need translating. Using the group name alone needs nothing new and follows whatever localization `localizedNames` already gives.

The awkward case is a missing title. If the group name is absent from the map and `enName` is null, then `nameView.setText(title)` gets null, exactly as the else branch does today. If I passed that straight on as the content description, TalkBack would fall back to describing the node as an unlabeled image, which is what the task is trying to remove. So I add a small private static helper. For an empty or null title (checked with `TextUtils.isEmpty`) it clears the description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. For any other title it sets the description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting the flag in both branches matters because the LiveData emits again on each invalidation, and a view hidden for one emission has to become reachable again when a later emission brings a name. That needs imports for `android.view.View` and `android.text.TextUtils`. Both are platform classes.

The labels are set as soon as the title is known, before the two image loads, and regardless of whether `thumbPath` or `displayImg` is null. A null path still leaves the view's current image, as the comment says. The label, however, now follows the newest group. I extend that comment so it does not suggest the view is left entirely untouched. The early return for a null emission stays as it is: the views keep both their images and their labels, which is consistent.

Two examples. Suppose the group name maps to "Tiere" in `localizedNames` and `enName` is "Animals". Today the header reads "Tiere" and both images have no description. With the change the header still reads "Tiere", and both `iconView` and `previewView` are announced as "Tiere". Now suppose the group name is null and `enName` is "Cats". The header reads "Cats" both before and after, and the images are now announced as "Cats". If both names are missing, the header text is null as before, and the two images drop out of accessibility traversal instead of being read as unlabeled.

The constructor, the public fields and what the observer sets on the text views are all unchanged, so the fragment's `observe(viewLifecycleOwner, StickerInfoObserver(...))` call compiles and behaves as before apart from the new labels. No stored data or resource names change. The class header comment gains a sentence about the labels, so it describes the whole of what the observer does.

A test with Robolectric or an instrumented view should pin down three things. With a localized name, both image views report it from `getContentDescription()` and report `IMPORTANT_FOR_ACCESSIBILITY_YES`. With no localized entry, they report `enName`. With neither, the description is null and the views are not important for accessibility. A second emission with a name after a nameless one should flip the views back to reachable. A further check should confirm that `nameView` text matches the image labels for each of these inputs.

@@ -2,10 +2,14 @@
  * Updates a sticker group's header whenever the observed EditorGroupItem changes. The title
  * prefers a localized name found by the fragment's group name in EditorApp.localizedNames, else
  * the item's English name; the count line formats stickerSize into a string resource; and the
- * thumbnail and preview images are loaded through the shared Glide request builder.
+ * thumbnail and preview images are loaded through the shared Glide request builder. Both images
+ * are labelled with the same title for accessibility services, and are hidden from them when the
+ * group has no name to announce.
  */
 package app.sticker.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,12 +61,12 @@
         if (groupKey != null) {
             localizedName = (String) EditorApp.localizedNames.get(groupKey);
         }
-        AppCompatTextView nameView = this.nameView;
-        if (localizedName != null) {
-            nameView.setText(localizedName);
-        } else {
-            nameView.setText(groupItem.enName);
-        }
+        String title = localizedName != null ? localizedName : groupItem.enName;
+        this.nameView.setText(title);
+        // The header images carry the same title, so a screen reader names the group when focus
+        // lands on either picture instead of announcing an unlabeled image.
+        describeImage(this.iconView, title);
+        describeImage(this.previewView, title);
         // stickerSize is the format argument of sticker_total_num, so a group of 24 shows that
         // string with 24 filled in.
         String total = fragment.getString(R.string.sticker_total_num, groupItem.stickerSize);
@@ -72,7 +76,7 @@
         if (iconPath != null) {
             // Stored paths are relative: the value of d_2.g() is prefixed, so a path "a.png" is
             // loaded from that prefix followed by "a.png". A null path leaves the view's current
-            // image.
+            // image, although its label above already follows the new group.
             String url = d_2.g().concat(iconPath);
             requestManager.load(url).into(this.iconView);
         }
@@ -81,4 +85,19 @@
             requestManager.load(d_2.g().concat(previewPath)).into(this.previewView);
         }
     }
+
+    /**
+     * Labels a header image for accessibility services. A missing or empty title leaves nothing
+     * useful to announce, so the image is then hidden from them rather than read as an unlabeled
+     * picture; a later title makes it reachable again.
+     */
+    private static void describeImage(ImageView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(title);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
